The KYC tests only try holding back the hand-held photo. If the activity wrongly checked just some of the three pickers, a missing front photo would slip through. The test also never checks that a blocked upload leaves the screen open and the server untouched. I want coverage of a different missing photo and of the screen state after a refused upload, so a partial submission cannot go unnoticed.

The form test picks the front and reverse photos, taps uploading and checks only that layout_load is still GONE. After that it picks the hand-held photo and expects the activity to finish once the submission succeeds. That proves one thing: a missing in_hands_card photo blocks the upload. It does not prove that the front or reverse photo is required. A check that looks only at the last picker, or at it and one other, would pass this test unchanged. A missing progress view is also a weak sign of "nothing happened". The screen could still send the request without showing progress, or finish anyway.

I want two things. First, in the existing test, the blocked tap should also leave the activity not finishing. Finishing is the same signal the test already waits on for success, so asserting its absence is the natural counterpart. Second, I want a new test that holds back the front photo instead. It picks reverse and in_hands_card, taps uploading, and expects layout_load to stay GONE, isFinishing to be false, and the member's kycStatus on the stub to still be 0. Then it picks the front photo, taps again, waits for the activity to finish, and checks that status becomes 1 and that the image stored under IdFront is byte for byte the front file. I could instead extend the first test into a loop over every missing picker. That would make the existing walk-through harder to read. A separate test with its own member number, 13800000703, keeps the first test intact and avoids shared state, as the other two tests already do with 701 and 702.

The status value 0 is the one the second test sets to get the form back. A freshly logged-in member opens straight onto the form, so its default is probably also 0. That assumption should be checked against the stub's Member. The stub fields are read inside synchronized (server), matching how the file already reads them. The photo helper writes each file's name as its content, so the IdFront download can only match front.jpg. This shows the late pick is the one that was sent.

For an example, after reverse and hand are picked, the current test has no such case. Under the new test, the tap on uploading must leave layout_load at View.GONE, isFinishing false and kycStatus 0. After front.jpg is picked, the second tap must end with the activity finishing and kycStatus 1. In the first test, the state after two photos gains the assertion that isFinishing is false, next to the existing GONE check.

Nothing else in the file needs to change. The new test reuses open, next, photo, pick and download as they are, and no existing check is relaxed.

@@ -133,6 +133,8 @@
         click(kyc, R.id.uploading);
         // layout_load stays GONE, so no upload progress appears while a photo is missing.
         assertEquals(View.GONE, kyc.findViewById(R.id.layout_load).getVisibility());
+        // The refused tap also leaves the screen open, the opposite of the success signal below.
+        assertFalse(kyc.isFinishing());
         pick(kyc, R.id.in_hands_card, hand);
         click(kyc, R.id.uploading);
         // The activity finishes once the submission succeeds; the server checks below rely on
@@ -183,4 +185,36 @@
         // 16 characters stays on page 0, while 15 characters is accepted and reaches page 1.
         assertEquals(1, next(form, "李四", "110101900307123"));
     }
+
+    @Test
+    public void uploadWaitsWhicheverPhotoIsMissing() throws IOException {
+        StubServer server = TestSupport.server();
+        String mobile = "13800000703";
+        TestSupport.login(mobile, "secret1");
+        StubServer.Member member = server.member(mobile);
+        KycActivity kyc = open();
+        assertEquals(1, next(kyc, "王五", "11010119900307123X"));
+
+        File front = photo("front.jpg"), back = photo("back.jpg"), hand = photo("hand.jpg");
+        // This time the front photo is the one missing; reverse and in_hands_card alone do not
+        // start the upload either.
+        pick(kyc, R.id.reverse, back);
+        pick(kyc, R.id.in_hands_card, hand);
+        click(kyc, R.id.uploading);
+        assertEquals(View.GONE, kyc.findViewById(R.id.layout_load).getVisibility());
+        assertFalse(kyc.isFinishing());
+        synchronized (server) {
+            // Nothing reached the server, so the member keeps the status that shows the form.
+            assertEquals(0, member.kycStatus);
+        }
+
+        // Picking the front photo late completes the set, and that late pick is what is stored.
+        pick(kyc, R.id.front, front);
+        click(kyc, R.id.uploading);
+        TestSupport.idleUntil(kyc::isFinishing);
+        synchronized (server) {
+            assertEquals(1, member.kycStatus);
+        }
+        assertArrayEquals(Files.readAllBytes(front.toPath()), download(member.kycImages.get("IdFront")));
+    }
 }
